The cancelled-pick test proves less than its name says. It only looks at requests made for a result, and its own comment admits that a plain start of the face screen would slip past. It also cannot check that a cancel leaves the picked photo unset, because that shared static field carries over from earlier tests. Every test run should start and end with no picked photo, and a cancel should be shown to open no face screen and store no photo. The case of a user who cancels and then picks again should also be covered.

Every test starts from the setup method. It builds the start screen, taps the pick button and keeps the get-content request so the test can answer it. The picked photo travels to the face screen through the static `StartingActivity.uri`. A comment in the first test says outright that this field outlives the activity. Nothing in the class ever clears it. After `pickedPhotoOpensTheFaceScreen` it holds that test's photo. After the no-face test it holds the broken file's Uri. Whatever test class runs next inherits that value.

The cancelled test answers the request with `RESULT_CANCELED` and a null data intent. Its only check is `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The comment beside that check says a plain activity start is not covered, and that is exactly how the face screen is opened on success. The first test reads it back with `getNextStartedActivity`. So if a cancel wrongly started `FaceTrackerActivity` with a stale `uri`, today's test would still pass. That is the gap I want to close. A cancel should open no face screen, and it should leave `StartingActivity.uri` unset.

To assert on `uri` I first need it to be in a known state. I reset it to null at the top of the setup method, before the activity is built. I also add an `@After` method that clears it again, so the no-face test's direct assignment does not leak past this class. I put the reset in setup and not only in teardown, so this class does not depend on whether some earlier class cleaned up after itself. The teardown needs the `org.junit.After` import.

For the plain-start check I considered a single `assertNull(shadowOf(activity).getNextStartedActivity())`. I expect that to be fragile. The shadow probably logs the get-content request among the plain starts as well, so the queue is likely not empty even when the app behaves correctly. A helper is safer. It drains `getNextStartedActivity` until it returns null and fails only if one of the intents names `FaceTrackerActivity`. The picker request is an implicit intent with no component, so the helper tests `getComponent() != null` before comparing class names. That needs `assertFalse`, which means a new static import. The helper goes at the end of the class, after the last test.

The cancelled test then makes three checks. There is still no new request for a result. `uri` is null. No face screen was started. I rewrite the comment about plain starts, since it would otherwise be false.

The new case covers a user who cancels and then changes their mind. The test cancels first, uses the helper to confirm nothing opened, taps the pick button again and takes the fresh request. It checks that the request is again a get-content request. Then it answers with a saved face photo. From there it makes the same checks as the first test: `uri` equals the photo, and the most recent started activity is `FaceTrackerActivity` with `original_image_path` equal to the photo's path. The helper drains the queue before the second tap, so the later `getNextStartedActivity` cannot pick up a leftover intent from the first round. If the start screen ignored a second tap or finished itself on cancel, this case would catch it. The cancelled test alone would not.

Take the cancel path with the present lines and a start screen that wrongly calls `startActivity` for the face screen. The for-result queue is empty, so `assertNull` passes and the bug goes unnoticed. Under the new lines the helper pulls that intent, sees the `FaceTrackerActivity` class name and fails. Take a run where the picked-photo test runs before the cancelled one. Today `uri` would still hold that photo when the cancelled test starts. With the reset in setup it starts as null, so `assertNull(StartingActivity.uri)` holds only if the cancel really stored nothing.

Nothing existing is loosened. The picker-request assertions in setup, the picked-photo checks and the no-face loop stay as they are. The no-face test still assigns `uri` itself before building the face screen, so the reset in setup does not disturb it. The new teardown clears whatever it leaves behind.

@@ -7,6 +7,7 @@
 package mcp.beautyselfiecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 
     @Before
     public void tapPickPhoto() {
+        // The picked photo lives in a static field, so every test starts with none.
+        StartingActivity.uri = null;
         activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
         Photos.click(activity, R.id.ll_Pick_Photo);
         // The request is kept so its intent can be handed back in receiveResult, which routes the
@@ -45,6 +49,13 @@
         picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
+    }
+
+    @After
+    public void forgetPickedPhoto() {
+        // The field outlives the activity, so it is cleared to keep a test's photo from reaching
+        // later tests.
+        StartingActivity.uri = null;
     }
 
     @Test
@@ -63,9 +74,28 @@
     public void cancelledPickOpensNothing() {
         // A cancelled result carries no data intent, so null is passed as Android would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        // Checks only requests for result, so a plain activity start is not covered by this
-        // assertion.
+        // No new request for a result is made, and no photo is stored for the face screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(StartingActivity.uri);
+        // Plain activity starts are checked too, so a face screen opened without a result request
+        // is caught as well.
+        assertFaceScreenNotStarted();
+    }
+
+    @Test
+    public void pickCanBeRetriedAfterCancelling() throws Exception {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFaceScreenNotStarted();
+
+        Photos.click(activity, R.id.ll_Pick_Photo);
+        IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.intent.getAction());
+        Uri photo = Photos.save(Photos.face());
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, StartingActivity.uri);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaceTrackerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(photo.getPath(), started.getStringExtra("original_image_path"));
     }
 
     @Test
@@ -90,4 +120,14 @@
                     shadowOf(face).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Drains every plain activity start logged so far and fails if any of them is the face screen.
+    // An implicit intent, such as the get-content request if it is logged here, has no component.
+    private void assertFaceScreenNotStarted() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && FaceTrackerActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
